The screenshot and recording grid fails badly when its data is not quite what it expects. A file entry without a path crashes the whole grid with a bare NullPointerException instead of showing the default thumbnail. A null entry in the list, a cell layout that lacks one of the expected views, or a missing Context each end in a NullPointerException far from the real cause. Asking for an item outside the list gives no hint of the list's size. Pathless files should simply show the default thumbnail. Everything else should fail early, with a message that names the actual problem.

The adapter binds each FileBean to a grid cell. It loads the thumbnail through Glide from `new File(file.getFilePath())`, shows the seconds label when it is non-empty, and toggles the selector in edit mode. Wherever the data does not match these assumptions, the failure today is an unexplained NullPointerException or an out-of-range exception. Since this happens inside getView, it takes down the whole layout pass.

The most important case is the path. `new File(String)` throws a NullPointerException when handed null. A FileBean whose path is missing therefore crashes the grid before Glide ever sees it. The comment above the load says the default drawable shows whenever the load fails, but a null path never reaches the load. That is a gap between what the code promises and what it does. An empty path slips through to Glide as `new File("")` and fails to decode, so that case already ends on the error drawable.

For this case I want the missing thumbnail handled, not an exception. A file without a path is still a listed file. The user should see it with the default image like any other unreadable file. I compute the source once: `TextUtils.isEmpty(path) ? null : new File(path)`, and I hand that to the same `load(...)` chain. Glide treats a null model as a failed request, so the error drawable (`ic_list_item_default`) appears. Reusing the load also matters for recycled cells. Letting Glide run a request on the target replaces whatever earlier request the reused ImageView had. If I instead set the drawable by hand and skipped Glide, an old load could still finish and paint the wrong thumbnail into the cell. Clearing the view through Glide's own clear call would also work, but that API differs between Glide versions, and I would rather not assume which one is in use. Passing a null File works with the `.error().placeholder()` chain the file already uses.

A null entry in the list is different. That is a caller bug, not missing data, and there is nothing sensible to draw for it. Today it surfaces as a NullPointerException on `file.getFilePath()`. I turn it into an IllegalStateException that names the position and the count, and says the list must not hold nulls. That way the report points straight at whoever filled the list.

The layout lookups have the same shape. `findViewById` returns null when `item_gridview_filetrimvideo` lacks `iv`, `tv_time` or `iv_selector`. The first symptom then comes a few lines later, in Glide's `into`, in `holder.time.setVisibility` or in `holder.selector.setVisibility`, with no mention of the layout. A small private helper looks the view up and throws an IllegalStateException naming the layout and the missing id. The casts to ImageView and TextView stay as they are, so a view of the wrong type still fails the way it does now. I pass the id's name as a string rather than resolving it through resources. A resource lookup in an error path could itself throw and hide the original problem.

getItem is public and the activity holds both adapters, so it may well be called directly. With a position outside the list it throws whatever the list implementation throws. When `mData` is null, which getCount deliberately tolerates, it throws a NullPointerException instead. I check the position against getCount and throw IndexOutOfBoundsException with the position and the count. This is not the only caller-visible change in exception type. A null list now gives IndexOutOfBoundsException rather than NullPointerException, which is consistent with getCount reporting zero items. Valid positions behave exactly as before.

The constructor keeps the Context for `View.inflate` and for `Glide.with`. A null Context is stored silently today and only explodes when the first cell is inflated. I reject it in the constructor with an IllegalArgumentException. The activity passes `this`, so it is unaffected. The null list stays allowed, because getCount already treats it as empty and the selection activity checks counts on both adapters.

Two examples make the difference concrete. Take a FileBean with a null path and seconds "00:12". Today getView throws a NullPointerException from the File constructor and nothing is drawn. With the change, the cell shows `ic_list_item_default` with the "00:12" label visible, and the selector follows `mEdit` and `isSelected()` as before. Now take `getItem(5)` on a three-item list. Today it throws the list's own out-of-range exception. With the change it throws IndexOutOfBoundsException with "No file at position 5, the grid holds 3". On a null list, `getItem(0)` goes from a NullPointerException to "No file at position 0, the grid holds 0".

Nothing else in the binding changes. The seconds label logic, the selector visibility, setting the selected state while hidden, and setEdit's immediate redraw all stay as they are. The header comment says Glide loads the thumbnail from the file path. I extend it to say that a missing path shows the default drawable, so it stays true. The load comment gains a sentence explaining why a null model is passed.

A test should pin down several things. A bean with a null path and one with an empty path both bind without throwing. A null bean gives IllegalStateException mentioning its position. getItem rejects -1 and getCount() with IndexOutOfBoundsException while still returning the bean at valid positions. A null list gives count zero, and getItem on it fails with the new message. The constructor rejects a null Context and accepts a null list. The missing-view message is hard to reach without a broken layout, but the helper's message can be checked through a root view that lacks the id.

@@ -1,5 +1,6 @@
 /*
- * Binds FileBean entries to grid cells. Glide loads each cell's thumbnail from the file path, a
+ * Binds FileBean entries to grid cells. Glide loads each cell's thumbnail from the file path (a
+ * missing path shows the default drawable instead of failing), a
  * duration label shows only when seconds is non-empty, and a selector shows in edit mode with its
  * selected state taken from the file. setEdit redraws by itself. A change to a bean's selected
  * flag shows only after the caller calls notifyDataSetChanged.
@@ -35,6 +36,9 @@
     private boolean mEdit;
 
     public SharpAdapter(List<FileBean> data, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SharpAdapter needs a Context to inflate its cells");
+        }
         this.mData = data;
         this.mContext = context;
     }
@@ -53,6 +57,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No file at position " + position
+                    + ", the grid holds " + count);
+        }
         return mData.get(position);
     }
 
@@ -67,17 +76,25 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_gridview_filetrimvideo, null);
             holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.selector = convertView.findViewById(R.id.iv_selector);
+            holder.image = (ImageView) requireView(convertView, R.id.iv, "iv");
+            holder.time = (TextView) requireView(convertView, R.id.tv_time, "tv_time");
+            holder.selector = requireView(convertView, R.id.iv_selector, "iv_selector");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FileBean file = mData.get(position);
+        if (file == null) {
+            throw new IllegalStateException("No FileBean at position " + position + " of "
+                    + getCount() + "; the list must not hold null entries");
+        }
         // The path is loaded as a local File, and the default drawable shows while the thumbnail
-        // loads and if the load fails.
-        Glide.with(mContext).load(new File(file.getFilePath()))
+        // loads and if the load fails. A null or empty path is passed as no model at all, which
+        // Glide treats as a failed load, so the cell shows the default drawable instead of
+        // throwing, and any earlier request on a recycled cell is replaced.
+        String path = file.getFilePath();
+        File source = TextUtils.isEmpty(path) ? null : new File(path);
+        Glide.with(mContext).load(source)
                 .error(R.drawable.ic_list_item_default)
                 .placeholder(R.drawable.ic_list_item_default)
                 .into(holder.image);
@@ -91,6 +108,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the cell layout, failing with the missing id's name instead of a later
+     * NullPointerException when the layout and this adapter disagree.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_gridview_filetrimvideo has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView time;
